The team password dialog keeps its title and header only in ordinary fields set by the constructor. When the system recreates the dialog, for example after rotation or after the process is restored, it uses the no-argument constructor. The dialog then comes back with an empty title, and the header reverts to the layout's default text. Title and header should be held the way the framework expects for dialog state, so that they survive recreation. Callers keep constructing the dialog exactly as they do today, and the visible behaviour stays the same otherwise.

Today the dialog receives its title and optional header through the three-argument constructor and stores them in two private fields. onCreateView reads `this.title` into `txtTitle`. onStart checks `header` with `TextUtils.isEmpty` and, when it is not empty, turns off all caps on `txtHeader` and sets the text. The no-argument constructor sets both fields to empty strings, and the field comment says so.

This is the awkward part. A dialog fragment is not only built by our code. When the activity is recreated, the framework instantiates the fragment again through its public no-argument constructor and never calls the three-argument one. Anything passed only through constructor fields is gone at that point. Here that means an empty title and a header that falls back to whatever the layout holds. The framework's own answer is the arguments bundle. It is attached with `setArguments` before the fragment is added and is saved and restored along with the fragment. Holding the title and header there replaces a fragile idiom with the one the platform is built around.

I keep both constructors. The dialog helper calls `new TeamCredentialsDialog(title, header, listener)`, and that line has to compile and behave as before. The three-argument constructor therefore builds a `Bundle`, puts the title and header under two private key constants, and calls `setArguments`. It still assigns the listener directly. The no-argument constructor stays public and explicit, because the class has another constructor and the framework needs this one. Its body becomes empty. I give it a short comment saying why it exists and what title and header read as without arguments.

I do not add a static factory method. It is the textbook form of this idiom, but nothing would call it, and the existing constructor already does everything needed. Adding a second entry point would just split the callers.

The two fields go away, and so does their comment, which would otherwise become false. Reading happens through one small private helper that takes a key and returns the string from `getArguments()`. It returns an empty string when there is no bundle at all, which is the case after the bare no-argument constructor when nobody set arguments. It uses the two-argument form of `Bundle.getString` with an empty default. That form also gives the default when a null was stored explicitly, which covers a caller passing null for the title or header.

I considered the other shape the code suggests: keep the fields and fill them from the arguments in an `onCreate` override. That keeps onCreateView and onStart untouched, but it means overriding a lifecycle method that the base dialog may already use for its own purposes. It also leaves two copies of the same state that can drift apart. Reading straight from the arguments where the values are used is simpler. The bundle is already the single source of truth, and each lookup is cheap.

onCreateView then sets `txtTitle` from the helper with the title key. onStart fetches the header into a local variable with the header key, and the rest of the logic stays exactly as it is. The `TextUtils.isEmpty` check still gates the change, `setAllCaps(false)` still comes first, and `setText` still receives the same string. I keep the local named `header` so the block reads as before. Since the field is gone, there is nothing for it to shadow.

The class comment at the top of the file also needs a sentence. It should say that title and header live in the arguments and survive recreation. It should also say that the listener does not survive and has to be set again through `setListener`. That last point is how the class already behaves; I only state it, I do not change it.

On edge cases, compare a null title with the old code. Before, `txtTitle.setText(null)` ran. Now it receives an empty string. A TextView shows nothing in both cases, so there is no visible difference. A null header was already treated as empty by `TextUtils.isEmpty`, and now it simply arrives as empty, with the same outcome: the layout's text and caps setting stay. A header of only spaces is not empty, so it still replaces the layout text, as it did before.

Now take an example. Suppose a caller builds the dialog with title "Falcons" and header "Enter the team password". On first display both versions show "Falcons" and the header text without caps. Then the screen rotates. Under the current lines the framework builds a fresh instance with the no-argument constructor, so the title field is "" and the header field is "". The title bar is blank, and onStart leaves the layout's capitalised default header in place. Under the new lines the recreated instance gets its saved arguments back, and the helper returns "Falcons" and "Enter the team password". The dialog looks the same as before rotation. The OK button still does nothing useful until a listener is set again, exactly as it does today.

The second example is the bare no-argument constructor with no arguments set. The current code shows an empty title and the layout's header. With the new lines, `getArguments()` is null, the helper returns "" for both keys, and the result is identical.

A test should pin down four things. First, the three-argument constructor stores the given title and header in the fragment arguments under the expected keys. Second, after recreation, or after building a new instance with those arguments, the title view shows the title and the header view shows the header with all caps off. Third, a no-argument instance shows an empty title and leaves the layout's header untouched. Fourth, passing null for title or header behaves like passing an empty string. Nothing in the password, cancel or forgot-password handling changes, so the existing expectations there remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Asks for a team password and passes it, trimmed, to TeamCredentialsDialogListener, along with
  * cancel and forgot-password events. The title is set when the view is built, and the optional
- * header replaces the layout's text in onStart.
+ * header replaces the layout's text in onStart. Title and header are kept in the fragment
+ * arguments, so they survive when the system recreates the dialog; the listener is not kept and
+ * has to be set again through setListener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -19,23 +21,26 @@
 
 public class TeamCredentialsDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEADER = "header";
+
     private TeamCredentialsDialogListener listener;
 
-    /**
-     * Plain fields, so both are empty strings after the no-argument constructor.
-     */
-    private String title;
-    private String header;
     private TextView txtHeader;
 
+    /**
+     * Used by the framework when it recreates the dialog; title and header then come back from the
+     * saved arguments. Without arguments both read as empty strings.
+     */
     public TeamCredentialsDialog() {
-        title = "";
-        header = "";
     }
 
     public TeamCredentialsDialog(String dlgTitle, String header, TeamCredentialsDialogListener listener) {
-        this.title = dlgTitle;
-        this.header = header;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dlgTitle);
+        args.putString(ARG_HEADER, header);
+        setArguments(args);
+
         this.listener = listener;
     }
 
@@ -44,7 +49,7 @@
         View view = inflater.inflate(R.layout.team_credentials_dlg, container, false);
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        txtTitle.setText(this.title);
+        txtTitle.setText(getStringArgument(ARG_TITLE));
 
         txtHeader = (TextView) view.findViewById(R.id.txtHeader);
 
@@ -95,9 +100,10 @@
 
         // An empty header keeps the layout's own text. A given header also turns off all caps, so
         // it appears exactly as written.
+        String header = getStringArgument(ARG_HEADER);
         if (!TextUtils.isEmpty(header)) {
             txtHeader.setAllCaps(false);
-            txtHeader.setText(this.header);
+            txtHeader.setText(header);
         }
     }
 
@@ -105,6 +111,18 @@
     public void onAttach(Activity activity) {
         dialogName = "TeamCredentialsDialog";
         super.onAttach(activity);
+    }
+
+    /**
+     * Returns the string stored under the given key in the fragment arguments, or an empty string
+     * when there are no arguments, no such entry, or a null value was stored.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+
+        return args.getString(key, "");
     }
 
     public static interface TeamCredentialsDialogListener {
